Tapping a week or moving the current week makes WeeksAdapter rebind every one of its 42 or 43 tiles, although usually only a few of them look or behave differently afterwards. A new selection concerns two tiles at most, and a new current week concerns only the weeks between the old and the new value. Setting a value that is already in place should cost nothing. Please make setCurrentWeek and setSelectedWeek refresh only the tiles they affect, without a cross-fade on those tiles and without setting their text again. Week numbers outside the list must remain harmless, and the constructor and both setters must keep their signatures.

Both setters do the same thing today: they store the new value and call notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached tile is bound again, including its text, its text style and its background. The @SuppressLint("NotifyDataSetChanged") annotation on each setter silences the lint check that warns about exactly this.

The comments justify the full rebind, but the reasons do not hold up. Moving the current week can indeed open or close many tiles, yet those tiles always form one contiguous run. For the selection, the comment itself says that the old and the new selected tile must restyle, and then concludes that every row must be rebound. Two tiles do not require that.

The exact run follows from the assignment isClosed = week > currentWeek. When currentWeek moves between two values, the smaller value is open before and after, because it is never greater than either of them. Every week above the smaller value, up to and including the larger one, flips. So the affected weeks are the smaller value plus one through the larger value, whichever direction the move takes.

Take currentWeek going from 20 to 22. Under the present lines all 43 tiles are invalidated when includeBabyTips is true. Under the new lines the affected weeks are 21 and 22. Since a tile's week is position + 1, this becomes notifyItemRangeChanged with a start position of 20 and a count of 2. Going back from 22 to 20 gives the same range, and this time the two tiles close.

For the selection, moving from week 12 to week 25 needs positions 11 and 24 and nothing else. I notify them as two separate one-week ranges, because a single range from 12 to 25 would pull in the twelve tiles between them for no reason. If the requested week is already selected, setSelectedWeek returns early. setCurrentWeek needs no such check, because with equal values the first affected week lies one past the last and the range is empty.

Precise notifications bring a risk that notifyDataSetChanged does not have: a position outside the list. The setters accept any Int, and a caller could use 0 to mean that nothing is selected, or pass 43 to an adapter whose getItemCount is 42. Today such a value simply matches no row. I therefore clamp the range to 1 through itemCount in one private helper, and do nothing when the clamped range is empty. Week 0 gives a first week of 1 and a last week of 0, so no notification goes out, while the stored value is still updated.

A plain notifyItemChanged would introduce a visual regression. The default item animator treats a change without a payload as a reason to cross-fade between two view holders, which would make the tapped tile blink. Passing a payload lets the animator reuse the existing holder, so I send PAYLOAD_STATE with every range. If the Active style makes a tile larger than its neighbours expect, those neighbours may now slide into place instead of jumping. That depends on the styles, and I consider it acceptable.

Once there is a payload, it makes sense to use it. The text of a tile depends only on its week, which never changes for a given position, so a state change has no need to look up the format string again. I split bindData so that it sets the week and the text and then calls bindState. That second function computes isSelected, isOurApp and isClosed, and applies the text style and the background. A full bind still sets the text first, then the style, then the background, as it does now. The payload overload of onBindViewHolder calls bindState when it finds PAYLOAD_STATE, and otherwise defers to super, which leads to the ordinary bind.

One combination deserves care. Suppose week 25 is selected while currentWeek is 20, and currentWeek then moves to 25. The tile is selected both before and after, so its look probably stays the same, but isClosed goes from true to false, and the click action is derived from that state too. An approach that compared only appearance would leave the tile answering taps as a closed week. The range 21 through 25 covers week 25, and bindState recomputes all three flags, so the tap behaves correctly.

I considered DiffUtil with a list of tile states. It would need a model object per week, and it would compare the whole list to find something that two comparisons already tell me. Week tiles are never inserted, removed or moved by these setters, so computing the range directly is both simpler and easier to check.

The callers need no changes. The tips screen calls setCurrentWeek and setSelectedWeek with plain week numbers, and the todo screen does the same on an adapter built without the baby tips tile. If both setters run before the next layout pass, a tile may collect the payload twice. It is still bound once, and bindState reads the adapter's current fields at that moment, so it picks up both new values. The header comment claims that the setters rebind every row, so it has to be corrected as well.

A test should register an AdapterDataObserver and record the ranges. It should pin down 20 to 22 as start 20 and count 2, the reverse move as the same range, a selection from 12 to 25 as positions 11 and 24, and repeated values as no notification at all. Further cases are week 0 and week 43 without the baby tips tile, where only the valid week of the pair may be notified. A last case should check that the selected tile becomes tappable as an open week once currentWeek reaches it.

@@ -1,13 +1,12 @@
 /*
  * Lists one tappable tile per pregnancy week, 1 to 42, plus an optional 43rd baby tips tile, and
  * reports taps to IWeekListener. The adapter holds currentWeek and selectedWeek, and
- * setCurrentWeek and setSelectedWeek replace them and rebind every row. Each WeekViewHolder takes
- * its week from position + 1. It then derives its style, background and click action from those
- * two values.
+ * setCurrentWeek and setSelectedWeek replace them and refresh only the rows that the change
+ * affects. Each WeekViewHolder takes its week from position + 1. It then derives its style,
+ * background and click action from those two values.
  */
 package com.beldelor.hellobelly.views.belly.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +33,47 @@
 	 */
 	override fun getItemCount(): Int = if (includeBabyTips) 43 else 42
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setCurrentWeek(currentWeek: Int) {
+		val previousWeek = this.currentWeek
 		this.currentWeek = currentWeek
-		// A full rebind is needed because moving the current week can open or close any number of
-		// tiles.
-		notifyDataSetChanged()
+		// The smaller of the two weeks is open before and after. Every later week, up to and
+		// including the larger one, opens or closes.
+		notifyWeeksChanged(
+			firstWeek = minOf(previousWeek, currentWeek) + 1,
+			lastWeek = maxOf(previousWeek, currentWeek),
+		)
 	}
 
-	@SuppressLint("NotifyDataSetChanged")
 	fun setSelectedWeek(selectedWeek: Int) {
+		val previousWeek = this.selectedWeek
+		if (previousWeek == selectedWeek) return
 		this.selectedWeek = selectedWeek
-		// Both the old and the new selected tile must restyle, so every row is rebound.
-		notifyDataSetChanged()
+		// Only the old and the new selected tile must restyle, not the tiles between them.
+		notifyWeeksChanged(previousWeek, previousWeek)
+		notifyWeeksChanged(selectedWeek, selectedWeek)
+	}
+
+	/**
+	 * Refreshes the state of the tiles from firstWeek to lastWeek, both included. Weeks without a
+	 * tile are ignored, so an empty or out of range span notifies nothing.
+	 */
+	private fun notifyWeeksChanged(firstWeek: Int, lastWeek: Int) {
+		val first = firstWeek.coerceAtLeast(1)
+		val last = lastWeek.coerceAtMost(itemCount)
+		if (first > last) return
+		notifyItemRangeChanged(first - 1, last - first + 1, PAYLOAD_STATE)
 	}
 
 	override fun onBindViewHolder(holder: WeekViewHolder, position: Int) {
 		holder.bindData(position + 1)
+	}
+
+	override fun onBindViewHolder(holder: WeekViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (PAYLOAD_STATE in payloads) {
+			holder.bindState()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
 	}
 
 	inner class WeekViewHolder(
@@ -95,14 +118,23 @@
 
 		fun bindData(week: Int) {
 			this.week = week
+
+			// Item 43 is the extra baby tips entry after the 42 weeks
+			val formatRes = if (week == 43) R.string.belly_nav_item_app_baby_tips else R.string.belly_week_format
+			binding.tvWeek.text = itemView.context.getString(formatRes, week)
+			bindState()
+		}
+
+		/**
+		 * Applies currentWeek and selectedWeek to the tile. The text depends only on the week, so
+		 * it is left alone.
+		 */
+		fun bindState() {
 			isSelected = week == selectedWeek
 			isOurApp = includeBabyTips && week == 43
 			// The current week itself stays open; only later weeks are closed.
 			isClosed = week > currentWeek
 
-			// Item 43 is the extra baby tips entry after the 42 weeks
-			val formatRes = if (week == 43) R.string.belly_nav_item_app_baby_tips else R.string.belly_week_format
-			binding.tvWeek.text = itemView.context.getString(formatRes, week)
 			binding.tvWeek.setTextStyle(getStyleRes())
 			binding.tvWeek.setBackgroundResource(getBackgroundRes())
 		}
@@ -114,5 +146,9 @@
 		fun onWeekSelect(week: Int)
 	}
 
-	companion object
+	companion object {
+		// Marks a change of tile state only. It also lets the item animator reuse the bound holder
+		// instead of cross-fading to a second one.
+		private const val PAYLOAD_STATE = "state"
+	}
 }
